SoundVibrator is harder to read than its small job warrants. Setting up the player repeats the same receiver on nearly every line, through a local that hides the class's own mediaPlayer field. The cast lookup of a system service is spelled out separately for vibration and for the ringer check. The constructor properties are also declared mutable, although they are only meant to be set once. Please simplify this so that each step is stated once and the setup reads as one unit. Sound, volume, vibration length, ringer handling and failure behaviour must all stay exactly as they are.

The class does little, but its lines make the reader check things that should be obvious. In createPlayer the local is called mediaPlayer, the same name as the nullable private property declared near the top of the class. Every configuration call goes through that local, so at each one I have to confirm that it means the fresh, non-null player and not the field. Nothing is wrong at run time, because the local wins inside the function, but it is an easy place for a later change to touch the wrong object.

The second repetition is the service lookup. play fetches the Vibrator with activity.getSystemService and a cast, and isRingerNormal does the same for the AudioManager. Both then hold the result in a local that is used exactly once. The pattern is identical apart from the service name and the type, so one private helper with a reified type parameter can carry it. I bound that parameter with Any, so a missing service still fails at the cast, as it does with the plain non-null casts today, instead of letting a null slip through to the next call.

For the player I rename the local to player and configure it inside apply, with the try as the returned expression. The success path then yields the configured player and the failure path yields null, without two separate returns buried in the branches. The error listener needs care: inside apply, a bare this is the MediaPlayer, so the listener has to be this@SoundVibrator. Constructing the player stays outside the try, because the catch branch must still be able to reach it to release it.

The order of calls matters more than the layout. The listener, stream type, looping flag and volume come first, then the data source, then the descriptor is closed, and only then does prepare run. I keep that sequence exactly, along with the comment explaining why closing before prepare is allowed. The volume stays at 0.1f on both channels. The catch still covers IOException only, so any other exception leaves the function just as it does now.

I consider wrapping the descriptor in Kotlin's use, which would also close it when setDataSource throws. Today that path skips afd.close(), and so will mine. However, AssetFileDescriptor only implements Closeable on newer platform levels, and the minimum level this app supports would have to be checked first. It would also alter cleanup in what is meant to be a pure simplification, so I keep the explicit close.

The constructor properties become val. Both are private, so no outside code can assign them, and the compiler will reject the change if anything inside the class does. Parameter names, their order and the default of 0 for soundResId stay the same, so positional and named construction both keep working. mediaPlayer itself has to remain a var, since it begins as null and is filled in later.

Four inputs show that results hold. With soundResId equal to 0, createPlayer returns null at its first line, before any of the code I restructure, both now and afterwards. With play(true), the present lines call start on the player if there is one, look up the Vibrator and vibrate for 200 milliseconds; the new lines make the same calls in the same order with the same 200. With play(false), neither version looks up the vibrator. For the ringer check, a ringerMode of RINGER_MODE_VIBRATE compares unequal to RINGER_MODE_NORMAL and gives false in both forms.

Tests should pin what the rewrite could plausibly disturb. One should make setDataSource or prepare throw an IOException and check that the player is released and that construction still succeeds. Another should check that the error listener registered on the player is the SoundVibrator instance, since that is the one reference whose meaning shifts inside apply. A third should check that play(true) asks for exactly one 200 millisecond vibration and play(false) for none. These need a faked Android environment, and whether the project already has one still has to be checked.

@@ -16,7 +16,7 @@
 import java.io.Closeable
 import java.io.IOException
 
-class SoundVibrator(private var activity: Activity, private var soundResId: Int = 0) :
+class SoundVibrator(private val activity: Activity, private val soundResId: Int = 0) :
 	MediaPlayer.OnErrorListener, Closeable {
 	private var mediaPlayer: MediaPlayer? = null
 
@@ -30,28 +30,25 @@
 	private fun createPlayer(): MediaPlayer? {
 		if (soundResId == 0) return null
 
-		val mediaPlayer = MediaPlayer()
-		try {
-			mediaPlayer.setOnErrorListener(this)
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-			mediaPlayer.isLooping = false
-			// Plays at one tenth of full volume on both channels.
-			mediaPlayer.setVolume(0.1f, 0.1f)
-			val afd = activity.resources.openRawResourceFd(soundResId)
-			mediaPlayer.setDataSource(
-				afd.fileDescriptor,
-				afd.startOffset,
-				afd.length
-			)
-			// The caller owns this descriptor and may close it once setDataSource returns, so it
-			// is closed before prepare.
-			afd.close()
+		val player = MediaPlayer()
+		return try {
+			player.apply {
+				setOnErrorListener(this@SoundVibrator)
+				setAudioStreamType(AudioManager.STREAM_MUSIC)
+				isLooping = false
+				// Plays at one tenth of full volume on both channels.
+				setVolume(0.1f, 0.1f)
+				val afd = activity.resources.openRawResourceFd(soundResId)
+				setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+				// The caller owns this descriptor and may close it once setDataSource returns, so
+				// it is closed before prepare.
+				afd.close()
 
-			mediaPlayer.prepare()
-			return mediaPlayer
+				prepare()
+			}
 		} catch (e: IOException) {
-			mediaPlayer.release()
-			return null
+			player.release()
+			null
 		}
 	}
 
@@ -60,9 +57,8 @@
 	fun play(vibrate: Boolean) {
 		mediaPlayer?.start()
 		if (vibrate) {
-			val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 			// Vibrates for 200 milliseconds on each call that asks for it.
-			vibrator.vibrate(200)
+			systemService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(200)
 		}
 	}
 
@@ -73,10 +69,11 @@
 	}
 
 	private val isRingerNormal: Boolean
-		get() {
-			val audioService = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-			return audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
-		}
+		get() = systemService<AudioManager>(Context.AUDIO_SERVICE).ringerMode ==
+			AudioManager.RINGER_MODE_NORMAL
+
+	private inline fun <reified T : Any> systemService(name: String): T =
+		activity.getSystemService(name) as T
 
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) { // 媒体服务器死机。您必须创建一个新的媒体播放器对象。
